File hashing here only works for MD5. The class describes itself as covering MD5 and SHA-1 for files, yet a caller holding a SHA-1 value for a downloaded file cannot check it, cannot get the file's SHA-1 as hex, and cannot put a time limit on computing it. Nor can raw digest bytes be taken from a file for either algorithm. Please give files the same SHA-1 support that MD5 has, including the expected-value check and the time limit, and offer raw bytes for both. Existing MD5 results, timeouts and failure behaviour must stay as they are.

The header says the class computes MD5 and SHA-1 digests of byte arrays, strings, streams and files, but for files that is only half true. checkFileMd5, getFileMd5String and md5Hex(File) all take a File, and every one of them is tied to MD5. Someone with a SHA-1 value for a file has to open a stream, hash it, close it and compare the text alone, and gets no time limit along the way.

The cause is how the file code is built. getFileMd5String holds the whole procedure in one body: it starts a clock, takes the result of getMd5Digest, opens the streams, loops over 16384-byte reads, checks killTime, encodes and closes. Nothing in that loop depends on MD5 except the single line that obtains the digest. md5Hex(File) then has its own, smaller version of opening and closing the file around a stream hash.

The shortest route would be to copy getFileMd5String and swap in getSha1Digest. I don't want that, because the timeout rule and the closing rule would then live in two long bodies that must be kept in step. Instead I move the loop into a private digestFile that accepts any MessageDigest, and let the MD5 and SHA-1 methods differ only in the digest they hand over.

digestFile returns bytes, since raw bytes for files are part of the need. That leaves the question of how it reports a timeout. getFileMd5String reports one with an empty string, which has no natural counterpart in bytes: an empty array looks like a result. I use null, and a small digestFileHex turns null into the empty string. The public contract of getFileMd5String, empty text on timeout, therefore holds, and getFileSha1String gets the same one.

The raw md5(File) and sha1(File) pass 0L as the limit. The check requires killTime to be greater than 0, so the null branch cannot be reached from them, and they either return a full hash or throw. That is why they need no timeout wording of their own.

For an example, take a file holding the three bytes of "abc". getFileMd5String with a killTime of 0 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the same under the new ones, because the same bytes reach the same kind of digest. For SHA-1 there is no file method to call today. With the change, sha1Hex on that file gives a9993e364706816aba3e25717850c26c9cd0d89d, and checkFileSha1 with that value in upper case and a space on each side returns true.

For the timeout, take killTime 500 and a read that returns 600 ms after the start. Today the MD5 method resets its digest and returns the empty string. Under the new lines digestFile resets the digest and returns null, digestFileHex makes that the empty string, and the caller of getFileMd5String sees what it saw before. With exactly 500 ms elapsed the hash continues in both cases, since the comparison is strictly greater than. One small shift exists: the MessageDigest is now obtained just before the clock starts rather than just after. Opening the file still counts, and I accept that difference because obtaining a digest should be negligible next to limits measured in whole milliseconds.

The comparison side has the same split. The test for an existing regular file with a non-empty expected value, and the trim and lowercase with Locale.ENGLISH, apply equally to any hex digest. I pull them into canCheckFile and matchesHex so that both checks accept the same spellings. The condition keeps its order, with the null test first, so a null file still ends in false without an exception.

I deliberately keep checkFileMd5 calling getFileMd5String instead of folding both checks into one routine that takes an algorithm. The public MD5 methods begin with an AndroidInstantRuntime lookup, and a replacement of getFileMd5String at run time should go on affecting the check built on it. The theme download code calls checkFileMd5 with a limit of 5 * 1000, and that call compiles and behaves as it does now.

checkFileSha1 has a simpler shape because it has no past to respect. It returns false when the file or the expected value is unusable, when the time limit passes, and when reading throws an IOException, which it prints as the MD5 check does. There is no digest to compare in the last case, so it answers directly from the catch block.

The new methods have no dispatch key. The existing keys are literal strings that probably have to agree with whatever supplies the replacements, so making up further ones could collide or simply mean nothing. This makes the header's sentence that each method first checks AndroidInstantRuntime untrue, so I reword it to say which methods have no key and always run the code here.

md5Hex(File) becomes the hex form of md5(File). That drops its own open and close handling and moves it from a 1024-byte buffer to the 16384-byte one; the chunk size has no influence on a digest, so the text is identical. Its comment mentions the old buffer and has to change too. One consequence is worth knowing: it no longer passes through md5Hex for streams, so a run-time replacement of that stream method would stop reaching the file method. The file method keeps its own key, 2419, which is the proper place to replace it.

On overloads, md5 and sha1 already accept several reference types, so adding File variants cannot make a typed argument ambiguous: a File is neither an InputStream nor a String. A null File still fails when FileInputStream is constructed, in md5Hex(File) as before and in the new raw methods alike. Exceptions from opening or reading propagate out of digestFile, and the finally block closes both streams on every exit, including the timeout.

A test should pin the known digests for "abc" and for an empty file, where SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709 and MD5 is d41d8cd98f00b204e9800998ecf8427e. It should also use a file larger than 16384 bytes and compare the file result with the byte-array result for both algorithms, so that a mistake in the read loop shows. For checkFileSha1 the useful cases are a match with different case and spaces, a wrong value, a missing file, a directory and an empty expected value. The timeout is harder to pin because it reads the system clock, so I would assert only that a killTime of 0 or below always yields a full hash.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 and SHA-1 digests of byte arrays, UTF-8 strings, streams and files, and returns raw
  * bytes or lowercase hex text from HexTools. Strings pass through getUtf8Bytes and streams through
- * updateDigest, and the hex variants wrap the byte variants. The named md5 and sha1 variants each
- * get a new MessageDigest from getDigest, so they share no digest state. checkFileMd5 builds on
- * getFileMd5String, which reads a file in chunks and can give up after a time limit. Each method
- * first checks AndroidInstantRuntime and returns the $ipChange dispatch result when it handles
- * that key.
+ * updateDigest, files pass through digestFile, and the hex variants wrap the byte variants. The
+ * named md5 and sha1 variants each get a new MessageDigest from getDigest, so they share no digest
+ * state. checkFileMd5 and checkFileSha1 build on getFileMd5String and getFileSha1String, which read
+ * a file in chunks and can give up after a time limit. Methods that have a dispatch key first check
+ * AndroidInstantRuntime and return the $ipChange dispatch result when it handles that key. The
+ * SHA-1 file methods, md5(File) and the private file helpers have no key and always run the code
+ * here.
  */
 package com.calteno.open.theme.download.utils;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * A digest check needs an existing regular file and a non-empty expected value. Anything else
+     * counts as a failed check, and the file is not read.
+     */
+    private static boolean canCheckFile(File file, String expectedHex) {
+        return file != null && file.exists() && file.isFile() && !TextUtils.isEmpty(expectedHex);
+    }
+
+    /**
+     * The expected value is trimmed and lowercased, so " ABC123 " is compared as "abc123" against
+     * the lowercase hex computed here.
+     */
+    private static boolean matchesHex(String expectedHex, String fileHex) {
+        return expectedHex.trim().toLowerCase(Locale.ENGLISH).equals(fileHex);
+    }
+
+    /**
      * 检测文件的Md5值是否符合预期
      *
      * @param file     本地文件
@@ -59,7 +77,7 @@
     public static boolean checkFileMd5(File file, String md5, long killTime) {
         if (AndroidInstantRuntime.support($ipChange, "1188")) {
             return (Boolean) $ipChange.ipc$dispatch("1188", new Object[]{file, md5, killTime});
-        } else if (file != null && file.exists() && file.isFile() && !TextUtils.isEmpty(md5)) {
+        } else if (canCheckFile(file, md5)) {
             String fileMd5 = "";
 
             try {
@@ -71,11 +89,32 @@
                 e.printStackTrace();
             }
 
-            // The expected value is trimmed and lowercased, so " ABC123 " is compared as "abc123"
-            // against the lowercase hex computed here. An IOException leaves fileMd5 as the empty
-            // string for this comparison.
-            return md5.trim().toLowerCase(Locale.ENGLISH).equals(fileMd5);
-        } else {
+            // An IOException leaves fileMd5 as the empty string for this comparison.
+            return matchesHex(md5, fileMd5);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 检测文件的SHA-1值是否符合预期
+     *
+     * @param file     本地文件
+     * @param sha1     预期摘要值
+     * @param killTime 超时时间(ms). 不启用设置小于等于0
+     * @return 是否符合预期值; 超时或读取失败返回false
+     */
+    public static boolean checkFileSha1(File file, String sha1, long killTime) {
+        if (!canCheckFile(file, sha1)) {
+            return false;
+        }
+
+        try {
+            String fileSha1 = getFileSha1String(file, killTime);
+            // A timeout yields the empty string, which never counts as a match.
+            return !TextUtils.isEmpty(fileSha1) && matchesHex(sha1, fileSha1);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -90,6 +129,56 @@
         } else {
             return updateDigest(digest, data).digest();
         }
+    }
+
+    /**
+     * Reads the file in chunks into the given digest and returns the finished hash. When killTime
+     * is exceeded it resets the digest and returns null. A killTime of 0 or less disables the
+     * limit, so the result is then never null.
+     */
+    private static byte[] digestFile(MessageDigest digester, File file, long killTime) throws IOException {
+        // The clock starts before the file is opened, so opening time also counts toward killTime.
+        long startTime = System.currentTimeMillis();
+        BufferedInputStream bumpStream = null;
+        FileInputStream reader = null;
+
+        try {
+            reader = new FileInputStream(file);
+            bumpStream = new BufferedInputStream(reader);
+            // Reads up to 16384 bytes per call. The time limit is checked only between reads, not
+            // during one.
+            byte[] buffer = new byte[16384];
+
+            int readCount;
+            while ((readCount = bumpStream.read(buffer)) > 0) {
+                long passTime = System.currentTimeMillis();
+                // With killTime 500, a read that returns 600 ms after the start makes the method
+                // give up and return null instead of a hash.
+                if (killTime > 0L && passTime - startTime > killTime) {
+                    digester.reset();
+                    return null;
+                }
+
+                digester.update(buffer, 0, readCount);
+            }
+
+            // The loop ends when read returns -1 at end of file, so an empty file yields the
+            // digest of zero bytes.
+            return digester.digest();
+        } finally {
+            // Both streams are closed on every exit, including the timeout return and exceptions.
+            // Exceptions from opening or reading still propagate to the caller.
+            IOTools.safeClose(bumpStream);
+            IOTools.safeClose(reader);
+        }
+    }
+
+    /**
+     * Hex form of digestFile. A timeout is reported as the empty string.
+     */
+    private static String digestFileHex(MessageDigest digester, File file, long killTime) throws IOException {
+        byte[] digest = digestFile(digester, file, killTime);
+        return digest == null ? "" : HexTools.encodeHexString(digest);
     }
 
     public static MessageDigest getDigest(String algorithm) {
@@ -117,47 +206,19 @@
         if (AndroidInstantRuntime.support($ipChange, "1537")) {
             return (String) $ipChange.ipc$dispatch("1537", new Object[]{file, killTime});
         } else {
-            // The clock starts before the file is opened, so opening time also counts toward
-            // killTime.
-            long startTime = System.currentTimeMillis();
-            MessageDigest digester = getMd5Digest();
-            BufferedInputStream bumpStream = null;
-            FileInputStream reader = null;
-
-            try {
-                reader = new FileInputStream(file);
-                bumpStream = new BufferedInputStream(reader);
-                // Reads up to 16384 bytes per call. The time limit is checked only between reads,
-                // not during one.
-                byte[] buffer = new byte[16384];
-
-                int readCount;
-                while ((readCount = bumpStream.read(buffer)) > 0) {
-                    long passTime = System.currentTimeMillis();
-                    // With killTime 500, a read that returns 600 ms after the start makes the
-                    // method reset the digest and return the empty string instead of a hash. A
-                    // killTime of 0 or less disables the check.
-                    if (killTime > 0L && passTime - startTime > killTime) {
-                        digester.reset();
-                        return "";
-                    }
-
-                    digester.update(buffer, 0, readCount);
-                }
-
-                // The loop ends when read returns -1 at end of file, so an empty file yields the
-                // MD5 of zero bytes.
-                byte[] digest = digester.digest();
-                String hex = HexTools.encodeHexString(digest);
-                return hex;
-            } finally {
-                // Both streams are closed in finally on every exit, including the timeout return
-                // and exceptions. Exceptions from opening or reading still propagate to the
-                // caller.
-                IOTools.safeClose(bumpStream);
-                IOTools.safeClose(reader);
-            }
-        }
+            return digestFileHex(getMd5Digest(), file, killTime);
+        }
+    }
+
+    /**
+     * 获取文件SHA-1值
+     *
+     * @param file     本地文件
+     * @param killTime 超时时间(ms). 不启用设置小于等于0; 超时返回空字符串
+     * @return 十六进制字符串
+     */
+    public static String getFileSha1String(File file, long killTime) throws IOException {
+        return digestFileHex(getSha1Digest(), file, killTime);
     }
 
     public static MessageDigest getMd5Digest() {
@@ -198,6 +259,13 @@
         }
     }
 
+    /**
+     * Returns the 16 raw MD5 bytes of the file's content. There is no time limit.
+     */
+    public static byte[] md5(File file) throws IOException {
+        return digestFile(getMd5Digest(), file, 0L);
+    }
+
     public static byte[] md5(String data) {
         if (AndroidInstantRuntime.support($ipChange, "2107")) {
             return (byte[]) $ipChange.ipc$dispatch("2107", new Object[]{data});
@@ -235,24 +303,13 @@
     }
 
     /**
-     * Unlike getFileMd5String, this has no time limit and reads through updateDigest's 1024-byte
-     * buffer. The reader is closed even if hashing throws.
+     * Unlike getFileMd5String, this has no time limit, so it never returns the empty string.
      */
     public static String md5Hex(File file) throws IOException {
         if (AndroidInstantRuntime.support($ipChange, "2419")) {
             return (String) $ipChange.ipc$dispatch("2419", new Object[]{file});
         } else {
-            FileInputStream reader = null;
-
-            String hex;
-            try {
-                reader = new FileInputStream(file);
-                hex = md5Hex(reader);
-            } finally {
-                IOTools.safeClose(reader);
-            }
-
-            return hex;
+            return HexTools.encodeHexString(md5(file));
         }
     }
 
@@ -278,6 +335,13 @@
         }
     }
 
+    /**
+     * Returns the 20 raw SHA-1 bytes of the file's content. There is no time limit.
+     */
+    public static byte[] sha1(File file) throws IOException {
+        return digestFile(getSha1Digest(), file, 0L);
+    }
+
     public static byte[] sha1(String data) {
         if (AndroidInstantRuntime.support($ipChange, "2790")) {
             return (byte[]) $ipChange.ipc$dispatch("2790", new Object[]{data});
@@ -311,6 +375,13 @@
         } else {
             return HexTools.encodeHexString(sha1(data));
         }
+    }
+
+    /**
+     * Unlike getFileSha1String, this has no time limit, so it never returns the empty string.
+     */
+    public static String sha1Hex(File file) throws IOException {
+        return HexTools.encodeHexString(sha1(file));
     }
 
     /**
